The log helper can list the log files and read one back, but it gives no way to find which files mention something. Anyone chasing a particular message has to open the files one after another, or loop over them and compare raw text by hand, which trips over letter case and JSON escaping. I want to ask for the log files that contain a given text in their logged values, ignoring case, in the same order as the normal listing. An empty search should give every log file. Existing listing and reading must behave as they do now.

What the class offers today is a list and a reader. The listing ends in an Arrays.sort that compares names in reverse, so b.log comes before a.log, and then hands back every file it has. Nothing here looks at content when choosing files. A caller who wants the files about one door or one error has to combine the pieces itself, and the log screen test does just that: it lists the files, reads each as a string and calls contains on it.

That hand-made loop works for a plain phrase, but it is a weak base for a real search. It compares against the stored JSON text rather than against what was logged. A quote inside a message is stored with a backslash before it, and Android's org.json also writes a forward slash as an escaped one. The comparison is case-sensitive too. And since the raw text includes the field names, a search for a word that happens to be a field name hits practically every file.

So I want the search to live here, next to the listing, and to work on parsed values. I add findLogFiles, which takes the context and the text and returns a File array just as getLogFiles does. It walks the result of getLogFiles and keeps the files that match. Because it goes through that list from front to back and only skips some, the order carries over without a second sort, and whatever the listing does about a missing folder applies here as well.

Parsing follows the convention already at work in getFormattedLogFromFile: try to build a JSONArray, and on a JSONException fall back to the content as it is. I use the same rule in a small private parseLog that returns either the array or the string. A log that is not a JSON array is therefore still searchable, as plain text. I considered having getFormattedLogFromFile share that helper, but it needs the array for toString(indentSpaces) and has its own catch around that call, so rewiring it gains nothing and puts a working method at risk.

The matching itself is a recursive containsText. For a JSONObject it goes through the keys and looks at each value; for a JSONArray it looks at each element; anything else is turned into a string, lower-cased and checked with contains. I recurse rather than assume flat entries, because the entry layout is decided by the logging code and I would rather not tie this class to particular field names. Field names themselves are left out on purpose, since a hit there says nothing about what was logged.

Take a file holding [{"message":"Reader \"North\" ready"}] and a search for reader "north". Today the only route is contains on the raw string, and it gives false twice over: the stored text has a capital R and N, and it has a backslash in front of each quote. With the new method the parsed value is Reader "North" ready, its lower-case form is reader "north" ready, and the file is returned. Searching the same file for message gives true on the raw string today, purely because of the field name, and no match with the new method.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I becomes a dotless one, so INFO in a log would not match a search for info that was typed in lower case and contains a dotted i. The search text is lowered once before the loop and passed down, while values are lowered as they are visited.

An empty search needs its own answer. Every string contains the empty string, but an entry-less array or an object with no fields has no value to compare, so such a file would drop out of the result even though nothing was being filtered. I return the plain listing straight away in that case, which also avoids reading any file. For a non-empty search, a file that cannot be read comes back as an empty string, does not parse as an array, contains nothing and is simply left out.

There are costs to accept. Each non-empty search reads and parses every log file, so a caller on a screen should probably run it off the main thread. Numbers are compared in the form the parser gives them, which can differ from how they were typed in the file. A plain-text log starting with a bracket may also be accepted by Android's lenient parser as an array, with the rest of the line ignored; the reading view parses the same way, so the two at least agree.

A test should pin down a few things: two of three files matching and coming back newest name first, a match that differs only in case, a match across an escaped quote, a value nested inside an object within an entry, a field name that does not match, a non-JSON file found by its text, and an empty search returning the same files as getLogFiles, including one holding just []. The existing callers keep their methods and signatures, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Finds the app-private log folder, creating it when needed, and reads its .log files back as
  * text. Both listing and reading go through createLogDirectory, so a missing folder yields an
- * empty list rather than an error.
+ * empty list rather than an error. Searching starts from that same list and keeps the files that
+ * hold a given text.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Reads and lists the log files, which live in the "logs" folder of the app's files.
+ * Reads, lists and searches the log files, which live in the "logs" folder of the app's files.
  */
 public final class FileUtil {
 
@@ -51,6 +57,26 @@
         // are not read.
         Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
         return files;
+    }
+
+    /**
+     * The log files with a logged value that contains the text, in the order of getLogFiles. Upper
+     * and lower case count as the same, and an empty text finds every log file.
+     */
+    public static File[] findLogFiles(Context context, String text) {
+        File[] files = getLogFiles(context);
+        if (text.isEmpty()) {
+            return files;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        List<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (containsText(parseLog(getStringFromFile(file)), lowerCaseText)) {
+                found.add(file);
+            }
+        }
+        return found.toArray(new File[0]);
     }
 
     /**
@@ -93,4 +119,38 @@
             return content;
         }
     }
+
+    // The parsed JSON array of a log, or the content itself when it is not one.
+    private static Object parseLog(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return content;
+        }
+    }
+
+    // Looks at values at any depth. Field names are skipped, as they say nothing about what was
+    // logged.
+    private static boolean containsText(Object value, String lowerCaseText) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsText(object.opt(keys.next()), lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
